The ICVT controller issues a fresh ByICVT command on every change of base or offset, even when the effective ratio stays the same. This happens when the same base is set again, or when the offset grows while the ratio is already held at a tolerance limit. Each of these re-drives the ICVT for nothing.

A new command should go out only when the effective ratio actually moves. The setting should still be stored every time. There also needs to be a way to force the current ratio to be sent again, for example after the drive has lost its position.

Today `onICVTChanged` does three things in a fixed order. It logs, it calls `storeICVTSetting()`, and it replaces `mCurrentCommand` with `ICVTControllerCommand.byICVT(getCurrentICVT())`. Both `setBaseICVT` and `handleICVTOffset` call it without any condition. The file's header comment states the same thing: every change of base or offset stores the setting and issues a ByICVT command. So the controller never checks whether the value it commands differs from the one it commanded last time.

The ratio that matters to the hardware is not the base or the offset. It is the clamped sum returned by `getCurrentICVT()`, which is `min(max(base + offset, ICVT_RATIO_TOLERANCE_MIN), ICVT_RATIO_TOLERANCE_MAX)`. The clamp is what makes redundant commands common. The comment inside `getCurrentICVT` gives a base of 0.9, an offset of 0.3 and a maximum of 1.1, which yields 1.1. If the offset then becomes 0.4, the sum is 1.3 and is clamped to 1.1 again. Today that still builds a new ByICVT(1.1) command. The same happens when a step re-applies a base equal to the current one. Under the new code, the first case commands 1.1 once, and the second call stores the setting, logs that the ratio is unchanged, and leaves `mCurrentCommand` as it is.

I compare on the effective ratio rather than skipping inside `setBaseICVT` or `handleICVTOffset` when their inputs are equal. An input check would miss the clamped case, because the offset really does change there while the output does not. It would also miss the reverse case. The tolerance limits are static fields, and both a new controller and the range mapping write them from `HardwareConfig`. If they move, the same base and offset can give a different clamped ratio. Comparing the computed value against the last commanded one covers all of these in one place. That place is `onICVTChanged`, which both entry points already route through.

Storing stays unconditional. `storeICVTSetting()` probably persists base and offset rather than only the clamped result. An offset change that is hidden by the clamp is still a real change of state, and it has to survive a restore. Only the command is gated. `Crashlytics` reporting in `handleICVTOffset` also stays exactly as it is, because it runs before `onICVTChanged` and does not depend on the command.

The last commanded ratio lives in a new instance field, `mLastCommandedICVT`, which starts as `Float.NaN` to mean nothing has been commanded yet. The first call therefore always issues a command. Float arithmetic on base plus offset can produce values that differ only in the last bits. So I compare with a small tolerance, `ICVT_CHANGE_EPSILON` of 0.0001, instead of with `==`. That is far below the 0.1 spacing between the range limits. A change from 0.5 to 0.50005 is treated as no change, while 0.5 to 0.6 is a new command. If the computed ratio itself is NaN, which could happen with a NaN base, I still issue the command, just as today. Otherwise a NaN would compare as "unchanged" and silently freeze the previous command.

Skipping commands creates one new need. The controller's memory of what it commanded can get out of step with the drive, for instance after a reconnect. For that I add a public `reapplyICVT()`. It forgets the last commanded ratio and runs `onICVTChanged()`, so the current effective ratio is stored and sent again. This is a plain addition, and nothing that exists today has to call it. I keep the existing debug line, now using the once-computed `currentICVT`, and I add a second debug line for the skipped case so the log still shows each change.

Nothing that callers use changes shape. The static tolerance fields, their names, and the way the range mapping assigns and reads them are untouched. The constructor, `getCurrentICVT()` and the two `Range` factories stay as they are. The header comment has to change, because its sentence about every change issuing a ByICVT command becomes false.

A test should pin down several things. Calling `setBaseICVT(0.5f)` twice leaves the same command object after the second call, and the stored setting is written both times. With base 0.9 and limits up to 1.1, raising the offset from 0.3 to 0.4 does not replace the command, while lowering it to 0.1 does, giving 1.0. `reapplyICVT()` always produces a new command even when nothing changed. A freshly constructed controller issues its first command unconditionally. A difference smaller than the epsilon does not trigger a command.

@@ -1,7 +1,8 @@
 /*
  * Drives the ICVT ratio for discrete resistance steps, using fixed ICVTRange values for the rowing
  * and strength ranges. The effective ratio is the base plus the offset, clamped to the configured
- * tolerance limits. Every change of base or offset stores the setting and issues a ByICVT command.
+ * tolerance limits. Every change of base or offset stores the setting; a ByICVT command is issued
+ * only when the effective ratio differs from the last commanded one.
  * Offsets of magnitude 0.5 or more are reported together with the age of the calibration.
  */
 package de.zalnenia.backend.hardware.resistance;
@@ -15,6 +16,12 @@
 
 public class ICVTDiscreteController extends DiscreteController {
   public static final String TAG = "ICVTDiscreteCont...";
+
+  // Smallest change of the effective ratio that is worth a new ByICVT command.
+  private static final float ICVT_CHANGE_EPSILON = 0.0001f;
+
+  // Effective ratio of the last ByICVT command, or NaN while none has been issued.
+  private float mLastCommandedICVT = Float.NaN;
 
   public static float ICVT_RATIO_TOLERANCE_MIN;
   public static float ICVT_RATIO_TOLERANCE_RANGE;
@@ -80,8 +87,31 @@
 
   @Override
   public void onICVTChanged() {
-    Timber.d("Setting ICVT:" + mBaseICVT  + " + " + mICVTOffset + " = " + getCurrentICVT() + "; Resistance step:" + mCurrentStep);
+    final float currentICVT = getCurrentICVT();
+    Timber.d("Setting ICVT:" + mBaseICVT  + " + " + mICVTOffset + " = " + currentICVT + "; Resistance step:" + mCurrentStep);
     storeICVTSetting();
-    mCurrentCommand = ICVTControllerCommand.byICVT(getCurrentICVT());
+    if (!needsICVTCommand(currentICVT)) {
+      Timber.d("ICVT unchanged at " + currentICVT + ", keeping the current command");
+      return;
+    }
+    mLastCommandedICVT = currentICVT;
+    mCurrentCommand = ICVTControllerCommand.byICVT(currentICVT);
+  }
+
+  /**
+   * Forgets the last commanded ratio and issues a ByICVT command for the current effective ratio,
+   * even if it has not changed, e.g. after the drive has lost its position.
+   */
+  public void reapplyICVT() {
+    mLastCommandedICVT = Float.NaN;
+    onICVTChanged();
+  }
+
+  private boolean needsICVTCommand(float currentICVT) {
+    // A NaN on either side never counts as unchanged, so the command is always issued then.
+    if (Float.isNaN(mLastCommandedICVT) || Float.isNaN(currentICVT)) {
+      return true;
+    }
+    return Math.abs(currentICVT - mLastCommandedICVT) >= ICVT_CHANGE_EPSILON;
   }
 }
